After a pattern has been downloaded, the detail screen forgets it whenever the fragment or its view is rebuilt, for example after rotation. The button goes back to its plain download look, and tapping it downloads and extracts the same zip again instead of returning to the pattern list. The downloaded state should survive recreation like the other pattern fields do.

Today the downloaded state lives only in the `canDownload` field and in the button background that `onSuccess` sets to `selector_pattern_downloaded`. `onSaveInstanceState` writes four keys: `zipUrl`, `name`, `urlList` and `imageUrl`. `onCreate` reads back only those four, so a recreated fragment starts with the field initializer value of `canDownload`, which is true. `onCreateView` also never looks at `canDownload`. It inflates a fresh button that carries whatever background the layout gives it. The same gap appears without full recreation: if the fragment instance survives but its view is destroyed and rebuilt, `canDownload` is still false but the button looks undownloaded.

Take a pattern whose download of flowers.zip has just succeeded, then rotate the device. Under the present lines the new instance has `canDownload` true, the button shows the download look, and a tap calls `downloadPattern` again. That fetches and extracts the same archive a second time, and reports the icon only if a listener has been set again. Under the new lines the bundle carries "canDownload" as false and `onCreate` restores it. `onCreateView` then gives the button the downloaded background, and a tap goes through `popToPatternList` as it did before the rotation.

I save the flag next to the other four keys rather than inferring it from disk, for example by checking whether the zip already exists in the pattern directory. A failed download can leave a partial file behind, and other code probably deletes extracted patterns, so a file check would show wrong states. The flag is exactly what the click listener already decides on. I restore it with `getBoolean("canDownload", true)`, so a bundle without the key keeps today's behaviour of allowing a download. In `onCreateView` I only set the background when `canDownload` is false. When it is true, the layout's own look is already the download state, so nothing needs resetting. The comments in `onCreate` and `onSaveInstanceState` that count and describe the saved keys have to mention the new one.

A few edge cases matter. While a download is still running, `canDownload` is true, so recreation then restores a downloadable button. That matches the current behaviour. `bindPattern` still sets the flag back to true, which is right for a freshly bound pattern. It only runs when the list opens a new detail fragment, so it does not interfere with a restore. The listener is still not saved, and that stays as it is.

A test should download a pattern, recreate the fragment and check two things. The flag must come back false, and a click on the download button must pop the back stack instead of starting another download. A second case should recreate the fragment before any download and confirm the button still downloads.

@@ -111,6 +111,12 @@
 
         downloadButton = view.findViewById(R.id.button_pattern_download);
         downloadButton.setOnClickListener(clickListener);
+        // A pattern that was already downloaded keeps its downloaded look when the view is
+        // rebuilt, for example after the fragment is recreated, so the button still pops back
+        // toward the pattern list instead of offering the download again.
+        if (!canDownload) {
+            downloadButton.setBackgroundResource(R.drawable.selector_pattern_downloaded);
+        }
 
         progressContainer = view.findViewById(R.id.pattern_detail_progress_container);
 
@@ -370,13 +376,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
-        // Restores the bound pattern only when the fragment is recreated. The adapter is normally
-        // still null at this point, so onCreateView later builds it from the restored urls.
+        // Restores the bound pattern, and whether it was already downloaded, only when the
+        // fragment is recreated. The adapter is normally still null at this point, so
+        // onCreateView later builds it from the restored urls and applies the downloaded look.
         if (savedInstanceState != null) {
             zipUrl = savedInstanceState.getString("zipUrl");
             name = savedInstanceState.getString("name");
             urls = savedInstanceState.getStringArray("urlList");
             imageUrl = savedInstanceState.getString("imageUrl");
+            // A state saved without this key keeps the pattern downloadable.
+            canDownload = savedInstanceState.getBoolean("canDownload", true);
 
             if (detailAdapter != null && urls != null) detailAdapter.setUrls(urls);
         }
@@ -385,12 +394,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the same four keys that onCreate reads back. The listener is not saved, so a
+        // Saves the same five keys that onCreate reads back. The listener is not saved, so a
         // recreated fragment has none until bindPattern or setListener is called again.
         savedInstanceState.putString("zipUrl", zipUrl);
         savedInstanceState.putString("name", name);
         savedInstanceState.putStringArray("urlList", urls);
         savedInstanceState.putString("imageUrl", imageUrl);
+        savedInstanceState.putBoolean("canDownload", canDownload);
 
     }
 }
